The Octal number format action only works when exactly one diagram element is selected; with several selected it is greyed out, so each has to be switched separately. It should work on the whole selection: available when at least one selected element can take a format, checked only when all such elements already require Octal, and applied to all of them on click. Anything else in the selection should be ignored, even alone, rather than cause an exception. Availability, check mark and click must agree on which elements count: those that accept a number format and support expressions.

The action answers three questions for the user interface: whether it is available, whether it shows a check mark, and what a click does. Today isEnabled, isChecked and run each start from getSingleSelectedEditPart, and the comments say it returns a part only when exactly one is selected. With two elements selected it gives null, so isEnabled returns false, isChecked returns false, and run falls through without touching anything.

That is the cause of the limitation. Nothing about the number format itself is tied to one element: setRequiredNumberFormat is called on a single model, and calling it on several in turn is no different in kind. The restriction comes purely from how the selection is read, so that is the part I want to replace.

Looking at the three bodies side by side, I also see that they do not share one rule. isEnabled and isChecked require a model that implements INumberFormatSupport and answers true to canSetNumberFormat. run requires INumberFormatSupport and isSupportingExpressions, but never asks canSetNumberFormat. An element that accepts a format but does not support expressions therefore gives an enabled action whose click does nothing, which the comment in run openly admits.

With one element that mismatch is a small oddity. With many it becomes confusing, because a click could change some of the elements that made the action available and silently pass over others. So I want a single place that decides which selected elements count, and I want all three methods to ask it. The rule is the conjunction of what exists now: the model is a VEModelChildElement, implements INumberFormatSupport, can set a number format, and supports expressions.

For a mixed selection I have to choose between two policies. One is to disable the action as soon as any selected part cannot take a format. The other is to ignore such parts and act on the rest. I prefer the second, because a selection that sweeps up several elements can easily include something that has no number format, and making the user deselect it first brings back much of the awkwardness this is meant to remove.

The check mark needs a stricter reading than availability. If it appeared when any element is Octal, a selection of one Octal and one non-Octal element would look finished when it is not. So isChecked walks the eligible elements, returns false at the first one whose required format is not eNumberFormat.Octal, and otherwise returns true only if there was at least one. The final emptiness test matters: without it an empty selection would pass the loop untouched and come out checked.

Take two selected elements, A and B, both accepting a format and supporting expressions, with A requiring Octal and B some other format. Under the present lines the single-part lookup yields null, so the action is disabled and unchecked, and run changes neither. Under the new lines the eligible list holds A and B, isEnabled gives true, isChecked stops at B and gives false, and run sets Octal on both. Asking isChecked again then gives true, provided the models return the format they were given.

Now take a single element C for which canSetNumberFormat is true, isSupportingExpressions is false and the required format is Octal. Today it is enabled and checked, and a click does nothing. Afterwards it is left out of the list, so the action is disabled and unchecked. That is a visible difference for one element, and it is deliberate: the action stops offering a choice it would not carry out. An ordinary single element satisfying both conditions gets the same enabled state, the same check mark and the same write as before.

There is one more difference with a lone part. getSingleSelectedEditPart casts whatever it finds to VEChildEditPart, and the bodies then cast the model to VEModelChildElement, so a part or model of another kind throws ClassCastException even from a mere enablement query. Carrying those casts into a loop would make mixed selections fragile, so I use instanceof tests and skip what does not match. A selection made only of foreign parts then simply leaves the action disabled. A null model is also covered, since instanceof is false for null.

run changes in the opposite direction for an element that refuses a format. At present a direct call to run on an element that supports expressions but answers false to canSetNumberFormat still writes Octal to it. With the shared rule it does not. In normal use the action is disabled for such an element, so I expect this to matter only to code that calls run itself, and writing a format that the model says it cannot accept is hard to defend.

I collect the eligible elements into a separate list before anything is written. Setting a format probably notifies the diagram, and a listener could in turn refresh parts or alter the selection. If run wrote while iterating over the list the viewer returned, such a change could disturb the iteration. Reading everything first and writing second avoids depending on that. The cost is one small list per query, which fits a class that reads the selection again each time and caches nothing.

I considered teaching getSingleSelectedEditPart to return several parts, but it is public and its name and return type promise at most one. Other code may rely on it, so it stays exactly as it is, casts included, and the new collecting method sits beside it as a private detail. The constructor signature does not change either; VEActionManager creates the action with just the graphical viewer, and that keeps working. Whether the actions for the other formats should follow the same policy is a question for their own change.

Several comments would become false and need to move with the behaviour. The opening description speaks of one selected element and names the single-part lookup as the common route, the method comments say little or speak of the selected element, and the remarks inside the bodies describe the old casts and the old mismatch. I rewrite those so that the eligibility rule is explained once, where it lives, and the three methods only say what they derive from it.

A test should pin the combinations rather than the happy path alone: an empty selection is disabled and unchecked; two eligible elements with different formats are enabled and unchecked, and checked after run; an eligible element alongside a foreign part stays enabled and only the eligible one is written. It should also fix the two narrowed cases, an element that supports no expressions and one that refuses a format, each giving a disabled action and no write. A stubbed viewer returning a prepared list of parts should be enough for that, though I still have to check how easily the model classes can be created outside a running diagram.

@@ -1,9 +1,8 @@
 /*
- * Lets the user pick the Octal number format for one selected diagram element, as a check-box
+ * Lets the user pick the Octal number format for the selected diagram elements, as a check-box
  * action tied to a GEF graphical viewer. isEnabled, isChecked and run all go through
- * getSingleSelectedEditPart, which returns a part only when exactly one edit part is selected. The
- * part's model must implement INumberFormatSupport. Nothing is cached: every query reads the
- * selection and the model again.
+ * getNumberFormatElements, which picks the elements that can take a number format and skips the
+ * rest of the selection. Nothing is cached: every query reads the selection and the models again.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -12,6 +11,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -54,65 +54,44 @@
 	}
 
 	/**
-	 * returns true if action enabled
+	 * returns true if at least one selected element can take a number format
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Disabled when the selection is empty or holds more than one part, and when the model
-		// cannot take a number format.
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			// Assumes the selected child part's model is a VEModelChildElement; a different model
-			// type makes this cast throw.
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			if (model != null && model instanceof INumberFormatSupport) {
-				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
-				if (numberFormatSupport.canSetNumberFormat()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Parts that cannot take a number format do not disable the action for the others.
+		return !getNumberFormatElements().isEmpty();
 		
 	}
 
 	/**
-	 * returns true when it is checked. if false then action should display
+	 * returns true when every selected element that can take a number format
+	 * already requires Octal. if false then action should display
 	 * checked == false.
 	 * 
 	 * @return boolean
 	 */
 	@Override
 	public boolean isChecked() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			if (model != null && model instanceof INumberFormatSupport) {
-				INumberFormatSupport numberFormatSupport = (INumberFormatSupport)model;
-				if (numberFormatSupport.canSetNumberFormat()) {
-					// Only an element whose required format is Octal shows the check mark; any
-					// other stored format leaves it clear.
-					return numberFormatSupport.getRequiredNumberFormat() == eNumberFormat.Octal;
-				}
+		List<INumberFormatSupport> elements = getNumberFormatElements();
+		for (INumberFormatSupport element : elements) {
+			// One element in another format is enough to leave the check mark clear.
+			if (element.getRequiredNumberFormat() != eNumberFormat.Octal) {
+				return false;
 			}
 		}
-		return false;
+		// Without any such element there is nothing to mark as Octal.
+		return !elements.isEmpty();
 		
 	}
 
 	/**
-	 * sets the octal number format on the selected element.
+	 * sets the octal number format on every selected element that can take one.
 	 */
 	@Override
 	public void run() {
-		VEChildEditPart selectedEditPart = getSingleSelectedEditPart();
-		if (selectedEditPart != null) {
-			VEModelChildElement model = (VEModelChildElement) selectedEditPart.getModel();
-			// Besides the checks made in isEnabled, run also needs isSupportingExpressions; if it
-			// returns false nothing is changed.
-			if (model != null && model.isSupportingExpressions() && model instanceof INumberFormatSupport) {
-				(((INumberFormatSupport)model)).setRequiredNumberFormat(eNumberFormat.Octal);
-			}
+		// Same elements as in isEnabled, so an enabled action always has something to set.
+		for (INumberFormatSupport element : getNumberFormatElements()) {
+			element.setRequiredNumberFormat(eNumberFormat.Octal);
 		}
 
 	}
@@ -134,4 +113,33 @@
 		return veChildEditPart;
 	}
 
+	/**
+	 * Collects the models of all selected parts that can take a number format, in selection order.
+	 * Parts of another kind, and elements that refuse a format or support no expressions, are left
+	 * out. The result is a separate list, so setting a format on its elements cannot disturb the
+	 * walk over the viewer's selection.
+	 */
+	private List<INumberFormatSupport> getNumberFormatElements() {
+		List<INumberFormatSupport> elements = new ArrayList<INumberFormatSupport>();
+
+		// Raw List from the GEF viewer here as well.
+		@SuppressWarnings("unchecked")
+		List<EditPart> selEditParts = graphicalViewer.getSelectedEditParts();
+		if (selEditParts == null) {
+			return elements;
+		}
+		for (EditPart selEditPart : selEditParts) {
+			Object model = selEditPart.getModel();
+			if (selEditPart instanceof VEChildEditPart && model instanceof VEModelChildElement
+					&& model instanceof INumberFormatSupport) {
+				INumberFormatSupport element = (INumberFormatSupport)model;
+				if (element.canSetNumberFormat() && ((VEModelChildElement)model).isSupportingExpressions()) {
+					elements.add(element);
+				}
+			}
+		}
+
+		return elements;
+	}
+
 }
